Every inject on one component instance hands back the same cached presenter. That is right for a single injection. But when a caller injects again, for example to get a clean presenter after the previous one was torn down, it silently gets the old object back. The only way out today is to build a whole new component. Callers should be able to ask the builder for a new presenter on each inject, sharing the one model and view. The current sharing must stay the default, so existing builders behave exactly as before.

Right now initialize wires the presenter by handing six providers to OrderBroadcastDialogPresenter_Factory.create and wrapping the result in DoubleCheck.provider. injectOrderBroadcastDialogActivity then calls presenterProvider.get() and passes the result to PresenterInjector.injectPresenter. The wrapper means the first get runs the factory and every later get returns that same object. The field comment and the inject comment both say this: every activity passed to one instance gets the same presenter.

That scoping is fixed. The Builder accepts only the module and the AppComponent, and nothing lets a caller choose how the presenter is scoped. A presenter is the piece with a lifecycle: it subscribes, holds references and is usually released when its view goes away. A second inject on the same component then returns an object that may already have been released. The caller's only workaround is to rebuild the component. That also throws away the cached model and view and repeats all the AppComponent wiring.

The fix is a builder option that decides whether the presenter is shared. It defaults to the current behaviour. Turned off, it yields a fresh presenter on every inject. The option belongs on the Builder because the Builder is where this class already collects its inputs. The constructor reads them once in initialize, and the scope is decided there. Deciding it per inject call would mean changing the inject signature, and that is part of the injector interface the activity relies on.

Inside initialize the change is small. I build the factory once into a local Provider<OrderBroadcastDialogPresenter>, with the same six arguments in the same order. Then I assign presenterProvider either to DoubleCheck.provider of that local or to the local itself, depending on the builder flag. The generated presenter factory is probably a dagger Factory and therefore a Provider, so the plain assignment type-checks. Only the presenter is affected. modelProvider and viewProvider stay wrapped in DoubleCheck as they are, so the model and the view are still built once per instance.

I considered a second, separately wired presenter provider that inject picks between. That duplicates the factory call for no gain, because the unwrapped factory already constructs a new presenter on every get. I also considered making the model and view unshared along with the presenter. The view comes from the module alone and almost certainly represents one specific view, and the model is costly and stateless enough to share. So the option stays narrow. The method Javadoc says plainly that the model and view stay shared either way.

The ordering comment in initialize still holds. Every provider the presenter factory consumes is assigned before the factory is created. The presenter is still wired last, and the decision to wrap it comes after the factory exists. Nothing reads the builder flag before it is set, because build only creates the instance after both required inputs pass their checks.

Several comments become false and need mending. The header says an instance holds at most one model, view and presenter; that is now true of the presenter only by default. The presenterProvider field comment promises the same presenter to every activity. The inject comment says later calls return the cached presenter without rebuilding anything. The Builder comment speaks of two required inputs, and there is now also one optional setting. The ImageLoaderProvider comment says the presenter that captures the value is cached; with sharing off, that presenter is not. Each of these gets reworded to describe both modes.

Here is an example with the default, or with the option set to true. Two inject calls on one instance make presenterProvider.get() run the factory once. component.imageLoader(), component.rxErrorHandler() and component.appManager() are each called a single time, and both calls to PresenterInjector.injectPresenter receive the same object. That is exactly today's behaviour.

With the option set to false, the same two calls run the factory twice. The two injections receive two distinct presenters. The AppComponent getters behind the error handler, image loader and app manager wrappers are called twice. The model and the view are still built once, because their DoubleCheck wrappers are untouched. Both presenters therefore hold the same model and view objects.

There are two edge cases. First, builders that never touch the new option must behave identically. The field therefore starts as true, and build adds no check for it, since it is optional and a primitive that cannot be null. The existing IllegalStateException for a missing module, tested first, and for a missing AppComponent keep their order and messages. Second, with sharing off, a null from an AppComponent getter now surfaces on every inject rather than only the first. That is the same NullPointerException with the same fixed message, just reachable more than once.

The activity that builds this component probably chains orderBroadcastDialogModule, initialize and build. That call keeps compiling and keeps getting a shared presenter, because the new setter is additive and returns the Builder so it can sit anywhere in the chain. Its name is the one callers type, so I keep it plain and parallel to the existing setters. It takes a boolean rather than being a no-argument toggle, so a caller can pass a value computed at runtime.

A test should pin three things. First, with the default, two injections into two activity instances receive the identical presenter object. Second, after setting the option to false, the two presenters differ but expose the same model and view instances. Third, setting the option after initialize in the chain, or setting true explicitly, changes nothing compared with the default. A check that the build failure messages and their order are unchanged would round it off.

@@ -2,9 +2,11 @@
  * Injects an OrderBroadcastDialogActivity with a presenter drawn from a provider graph that each
  * instance of this class sets up once. The Builder requires an OrderBroadcastDialogModule and an
  * AppComponent; the private constructor then calls initialize, which wraps AppComponent getters
- * and chains them into cached model, view and presenter factories. Because of DoubleCheck, an
- * instance holds at most one model, view and presenter however many activities it injects.
- * AppComponent is first consulted when inject requests the presenter, not during build.
+ * and chains them into cached model and view factories and a presenter factory. Because of
+ * DoubleCheck, an instance holds at most one model and view however many activities it injects.
+ * The presenter is cached the same way by default; a builder that turns presenter sharing off
+ * gets a new presenter on every inject, each built on that one model and view. AppComponent is
+ * first consulted when inject requests the presenter, not during build.
  */
 package com.lannonex.tob.di.component;
 
@@ -52,8 +54,9 @@
   private AppManagerProvider appManagerProvider;
 
   /**
-   * inject reads from this cached provider, so every activity passed to one instance of this class
-   * gets the same presenter object.
+   * inject reads from this provider. When presenter sharing is on (the default) it is cached, so
+   * every activity passed to one instance of this class gets the same presenter object; when it is
+   * off, each get constructs a fresh presenter.
    */
   private Provider<OrderBroadcastDialogPresenter> presenterProvider;
 
@@ -94,15 +97,18 @@
     this.appManagerProvider = new AppManagerProvider(builder.appComponent);
     // applicationProvider is the same wrapper object the model factory received. The error
     // handler, image loader and app manager wrappers are consumed only by this factory.
+    Provider<OrderBroadcastDialogPresenter> presenterFactory =
+        OrderBroadcastDialogPresenter_Factory.create(
+            modelProvider,
+            viewProvider,
+            errorHandlerProvider,
+            applicationProvider,
+            imageLoaderProvider,
+            appManagerProvider);
+    // Only a shared presenter is wrapped in DoubleCheck. Otherwise every get runs the factory
+    // again, reusing the cached model and view but reading the AppComponent wrappers afresh.
     this.presenterProvider =
-        DoubleCheck.provider(
-            OrderBroadcastDialogPresenter_Factory.create(
-                modelProvider,
-                viewProvider,
-                errorHandlerProvider,
-                applicationProvider,
-                imageLoaderProvider,
-                appManagerProvider));
+        builder.sharePresenter ? DoubleCheck.provider(presenterFactory) : presenterFactory;
   }
 
   @Override
@@ -111,9 +117,11 @@
   }
 
   /**
-   * The first call constructs the presenter, which pulls in the model, view and AppComponent
-   * values it needs. Any later call on the same instance returns the cached presenter to
-   * PresenterInjector without rebuilding anything. The returned activity is unused by inject.
+   * With presenter sharing on, the first call constructs the presenter, which pulls in the model,
+   * view and AppComponent values it needs, and any later call on the same instance returns the
+   * cached presenter to PresenterInjector without rebuilding anything. With sharing off, every
+   * call constructs a new presenter from the cached model and view and fresh AppComponent
+   * values. The returned activity is unused by inject.
    */
   private OrderBroadcastDialogActivity injectOrderBroadcastDialogActivity(OrderBroadcastDialogActivity instance) {
     PresenterInjector.injectPresenter(instance, presenterProvider.get());
@@ -121,13 +129,16 @@
   }
 
   /**
-   * Accumulates the two required inputs. A null argument is rejected by checkNotNull inside the
-   * setter, and an input that was never set is rejected by build.
+   * Accumulates the two required inputs and one optional setting. A null argument is rejected by
+   * checkNotNull inside the setter, and an input that was never set is rejected by build. The
+   * presenter sharing setting needs no setter call and defaults to sharing.
    */
   public static final class Builder {
     private OrderBroadcastDialogModule orderBroadcastDialogModule;
 
     private AppComponent appComponent;
+
+    private boolean sharePresenter = true;
 
     private Builder() {}
 
@@ -160,6 +171,15 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Chooses whether inject hands every activity the same presenter (true, the default) or
+     * builds a new presenter for each inject (false). The model and view stay shared either way.
+     */
+    public Builder sharePresenter(boolean sharePresenter) {
+      this.sharePresenter = sharePresenter;
+      return this;
+    }
   }
 
   /**
@@ -227,7 +247,7 @@
   }
 
   /**
-   * Queries AppComponent on each get; only the presenter that captures the value is cached.
+   * Queries AppComponent on each get; only a shared presenter that captures the value is cached.
    */
   private static class ImageLoaderProvider implements Provider<ImageLoader2> {
     private final AppComponent component;
